Paging through solar production gives no spoken feedback. When a screen reader user activates an arrow, the production figure and date range change silently, so they must move focus back to the labels to learn whether anything happened and which period is now showing.

When the controls move to a different period, screen readers should hear the new date range together with its production, worded as on screen. The first period to load, a refresh of the same period, a failed load and controls that are not on screen should all stay silent. Nothing visible should change.

Clicking an arrow asks SolarManager to page, and the new period comes back later as an OnSolarProductionChartDataLoaded event. onEvent then puts the formatted production and the date range into two TextViews and sets the enabled state of the arrows. For a sighted user that is enough. For someone on a screen reader, focus is still on the arrow they activated, and nothing in onEvent asks the accessibility framework to announce that text elsewhere in the controls has been replaced. The cause is simply that the handler only writes to the labels and sets the arrow states.

The smallest addition in the markup sense would be to make the two labels live regions. I don't want that here. Each label would speak for itself, so one page step would produce two separate utterances, and the labels would also speak when they are filled for the first time, while the user is probably still being told about the screen they just opened. A single call to announceForAccessibility lets me join the range and the figure in one sentence and choose when it is spoken. Recent platform releases discourage that method in favour of live regions, but it still works, and the control over timing is what matters in this case.

The next question is how to know that paging took place. A flag raised on click and lowered by the next event looks natural, but it goes wrong with quick taps: two taps raise it once, the first event lowers it, and the second period, the one the user ends up on, is never spoken. A counter has the opposite trouble if two requests are ever answered by one event. Comparing the period now displayed with the one displayed before avoids both, and it needs no knowledge of how many requests are outstanding. So I keep a displayedPeriod field, null until the first successful event.

Take an English locale, a first event with 12345 and the range "1 Jun", then a second with 9800 and "2 Jun". Today the labels go from "12,345 kWh" and "1 Jun" to "9,800 kWh" and "2 Jun", and no speech is requested at either point. With the new code the labels show exactly the same texts. The first event finds displayedPeriod null, records "1 Jun" and stays quiet. The second finds "1 Jun" differing from "2 Jun" and announces "2 Jun, 9,800 kWh".

If a third event then carries "2 Jun" again with 9900, the label becomes "9,900 kWh" as it does now, and nothing is spoken because the period is equal. That is deliberate: a background refresh shouldn't interrupt the user. Null events and error events return before any label is touched, so they never reach the comparison. The remembered period still matches the screen, and a later successful page is compared against the right value.

Events can also arrive while the controls are hidden, for instance if the host keeps them registered behind another tab. Speaking then would describe something the user isn't looking at, so I check isShown() first. The period is recorded before that check. Otherwise, a same-period refresh after the controls come back would be announced as though it were a change.

To keep the spoken figure identical to the visible one, I format the production once, hold it in a local and use it for both. The period is read back from dateRange after it has been set, for the same reason. No new wording is introduced, so there is nothing to translate. The generated view binding calls onNextClicked and onPreviousClicked, and ProductionView's binding looks this view up by id and casts it to its type; neither is affected. The comment at the top of the file describes what onEvent does, so it should mention the announcement.

A test should pin down the sequence rather than one call: first event silent, changed range announced once with the range before the figure, same range silent, error event silent and leaving the remembered period alone. Two changed ranges in a row should give two announcements, which is the quick-tap case. A hidden view should stay silent on a change, and stay silent after being shown again if the same period is delivered.

@@ -3,8 +3,9 @@
  * constructor body runs, the base constructor has already injected the fields. Each constructor
  * then inflates the controls layout into this view and binds its subviews. Clicking an arrow asks
  * SolarManager to page. The new period's data comes back as an OnSolarProductionChartDataLoaded
- * event, and onEvent copies it into the labels and arrow states. Events reach onEvent only while
- * this object is registered with a bus using the Subscribe annotation.
+ * event, and onEvent copies it into the labels and arrow states. If the period differs from the one
+ * displayed before, onEvent also has it announced to screen readers. Events reach onEvent only
+ * while this object is registered with a bus using the Subscribe annotation.
  */
 package com.melroria.framework.solar.ui.charts;
 
@@ -52,6 +53,10 @@
   @BindView(R.id.previous) ImageView previous;
   @BindView(R.id.next) ImageView next;
 
+  // The date range set by the last successful event, or null before the first one. It tells a move
+  // to another period apart from a refresh of the same period.
+  private String displayedPeriod;
+
   public SolarProductionControlsView(Context context) {
     super(context);
     initAttrs();
@@ -86,17 +91,41 @@
 
   @Subscribe public void onEvent(OnSolarProductionChartDataLoaded event) {
     // Error events and null events return early, so the previous period's values stay on screen
-    // instead of being cleared.
+    // instead of being cleared. Nothing is announced either, since the period has not changed.
     if (event == null || event.isHasError()) {
       return;
     }
     // Formatted with the default locale's grouping, for example 12345 becomes "12,345 kWh" in
     // English. NumberFormat keeps at most three fraction digits.
-    currentProduction.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(event.getCurrentProduction()) + " kWh");
+    final String production =
+        NumberFormat.getNumberInstance(Locale.getDefault()).format(event.getCurrentProduction()) + " kWh";
+    currentProduction.setText(production);
     dateRange.setText(event.getActualDay());
     // A disabled arrow does not deliver its click, so when no further data exists in that
     // direction, the click handlers are never reached.
     previous.setEnabled(event.isPreviousDataAvailable());
     next.setEnabled(event.isNextDataAvailable());
+    announcePeriodChange(production);
+  }
+
+  /**
+   * Speaks the displayed date range and its production to screen readers when the range differs from
+   * the one displayed before. Focus stays on the arrow while paging, so the new labels would
+   * otherwise go unnoticed.
+   */
+  private void announcePeriodChange(String production) {
+    final String previousPeriod = displayedPeriod;
+    // Recorded even when nothing is announced, so the next event is compared with what is on screen.
+    displayedPeriod = dateRange.getText().toString();
+
+    // The first period is part of the screen opening, and an equal one is only a refresh.
+    if (previousPeriod == null || previousPeriod.equals(displayedPeriod)) {
+      return;
+    }
+    // Events can arrive while the controls are hidden; speaking then would be out of context.
+    if (!isShown()) {
+      return;
+    }
+    announceForAccessibility(displayedPeriod + ", " + production);
   }
 }
